applyTheme always writes the same heading and body fonts into the document theme, 等线 Light and 等线, so a document that should carry another typeface cannot get it from here. Callers should be able to choose the heading font and the body font independently when applying the theme, for Latin and simplified Chinese text alike. Any ordinary font name has to work, including one with an ampersand or quotes. A blank name should be refused with an IllegalArgumentException before the document is touched. Existing calls that pass only the document must keep compiling and get the same fonts as today.

At present applyTheme takes only the XWPFDocument, and its own comment says that all values are fixed. The two font fragments carry their typefaces as literal text: the major fragment opens with a latin element naming 等线 Light and repeats that name in the Hans entry, and the minor fragment does the same with 等线. A caller who wants another typeface has no way in short of altering the theme afterwards. Fonts are the part of a theme that people most often want to vary, so that is where an option earns its place.

The natural shape is two optional names, one for headings and one for body text, each independent of the other. Null means the current default. I prefer that to putting the default names in the signature, because the code must be able to tell "not chosen" from "chosen", and that difference matters for the panose attribute.

The latin elements carry a panose value next to the typeface: 020F0302020204030204 for headings and 020F0502020204030204 for body. A panose number classifies one particular font, and readers can use it to look for a substitute. Leaving it beside a different name would describe the wrong font, and I have no way to derive the right number from a name alone. So a chosen font gets a latin element without panose, while the default keeps its own. One small consequence is that a caller who explicitly passes 等线 as the body font also gets no panose, which is harmless because the name itself still identifies the font.

I also have to decide which entries a chosen name replaces. Today the latin element and the Hans entry name the same font in each fragment, while the neighbouring Jpan, Hang and Hant entries name fonts meant for their own scripts. Changing only latin would leave Chinese headings in 等线 Light next to Latin text in the new font, which is surprising when the caller asked for a heading font. I keep the existing pairing and replace both, leaving the other scripts alone. If the chosen font has no Chinese glyphs, the application showing the document will probably substitute one, and the function comment should say that both entries are affected so the caller can judge.

The fragments are XML text, so a name from outside cannot simply be dropped into an attribute. A name such as Stone & Reed would make the fragment malformed, and a double quote would end the attribute early. Escaping the ampersand, the less-than sign and the double quote is enough inside a double-quoted attribute, provided the ampersand goes first so the entities produced afterwards are not escaped again. Building the two elements through the schema types would avoid escaping, but it would split each font list between two techniques, and the order of its children would then depend on both. Staying with text is the smaller step.

A blank name needs an answer too. Written as it is, it would yield an empty or whitespace typeface for the main font, and silently falling back to the default would hide a mistake in the caller. I reject it with require, and I do that at the very top of applyTheme. The function's next step is to create the relationship and the theme part, so a later check would leave the document with a partly filled theme when the exception is thrown.

Take a call that wants Arial for headings and says nothing about the body. Today that request cannot be expressed, and the heading latin element is typeface 等线 Light with panose 020F0302020204030204. Afterwards the element has typeface Arial and no panose, the heading Hans entry is Arial as well, and the minor fragment still starts with 等线 and its own panose. With Stone & Reed as the body font, both body entries hold Stone &amp; Reed in the fragment text, which a parser reads back as the plain name.

Compatibility rests on the defaults. Kotlin callers that pass only the document compile unchanged, but default arguments alone give Java code no one-argument method, so I add JvmOverloads to keep that form available. For such calls the fragments come out character for character as now: the default names contain nothing that escaping touches, and the default latin element is assembled with the same attributes in the same order and the same trailing newline.

Several comments stop being true and have to move along with the code. The header calls the theme fixed and speaks of the two private helpers, the object comment says there is only the namespace constant, and the function comment says all values are fixed. Each needs to mention the font names or the extra helpers and constants.

Tests should pin down four things. A call with just the document yields the current latin and Hans values, panose included. A heading font alone changes only the major side and drops its panose. A name containing an ampersand and double quotes survives being read back from the theme. A blank name for either font throws IllegalArgumentException and leaves the document without a new theme relationship.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed DrawingML theme into a Word document built with Apache POI. applyTheme creates a
+ * Writes a DrawingML theme, fixed apart from its heading and body font names, into a Word document
+ * built with Apache POI. applyTheme creates a
  * theme part related to the document and fills its root theme element with a color scheme, a font
  * scheme and a format scheme, then adds empty object defaults and an empty extra color scheme
  * list. Colors and styles are set through the schema types, while the two font lists are built as
- * XML text and passed to BoolUtils.setXml together with the font scheme. The two private helpers
+ * XML text and passed to BoolUtils.setXml together with the font scheme; two private helpers put
+ * the chosen font names into that text. The other two private helpers
  * build the repeated gradient stops and outline lines, so each stop and line uses the placeholder
  * scheme color and differs only in its modifiers or width. No state is kept between calls; each
  * call of applyTheme creates its own relationship and part.
@@ -26,10 +28,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STSystemColorVal
 
 /**
- * All work happens in applyTheme; besides it and its two helpers, the object holds only the
- * namespace constant below.
+ * All work happens in applyTheme; besides it and its four helpers, the object holds only the
+ * default font names and the namespace constant below.
  */
 object OfficeThemeWriter {
+
+    /** Typeface of the major (headings) font when the caller does not choose one. */
+    private const val defaultHeadingFont = "等线 Light"
+
+    /** Typeface of the minor (body) font when the caller does not choose one. */
+    private const val defaultBodyFont = "等线"
 
     /**
      * Binds the DrawingML "a" prefix inside the font fragments. These are standalone strings
@@ -42,10 +50,24 @@
 
     /**
      * Builds the whole theme in one pass: color scheme, then font scheme, then format scheme, each
-     * added under the theme elements of the new part. All values are fixed; nothing is read from
-     * the document except to attach the part to it.
-     */
-    fun applyTheme(document: XWPFDocument) {
+     * added under the theme elements of the new part. All values except the two font names are
+     * fixed; nothing is read from the document except to attach the part to it.
+     *
+     * headingFont and bodyFont name the typeface of the major and the minor font. Each replaces
+     * both the Latin typeface and the simplified Chinese (Hans) one; the fonts of all other scripts
+     * stay as they are. null keeps the default, and a blank name is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun applyTheme(
+        document: XWPFDocument,
+        headingFont: String? = null,
+        bodyFont: String? = null
+    ) {
+        // Checked before the part is created, so a bad name does not leave a half-built theme.
+        require(headingFont == null || headingFont.isNotBlank()) { "headingFont must not be blank" }
+        require(bodyFont == null || bodyFont.isNotBlank()) { "bodyFont must not be blank" }
+
         // The relationship is created with index 1, and the returned part is cast to ThemePart,
         // the part class the relation creates.
         val themePart = document.createRelationship(
@@ -105,12 +127,13 @@
             append("<a:majorFont ")
             append(drawingNamespaceDecl)
             append(">\n")
-            append("<a:latin typeface=\"等线 Light\" panose=\"020F0302020204030204\"/>\n")
+            append(latinFontElement(headingFont, defaultHeadingFont, "020F0302020204030204"))
             append("                <a:ea typeface=\"\"/>\n")
             append("                <a:cs typeface=\"\"/>\n")
             append("                <a:font script=\"Jpan\" typeface=\"游ゴシック Light\"/>\n")
             append("                <a:font script=\"Hang\" typeface=\"맑은 고딕\"/>\n")
-            append("                <a:font script=\"Hans\" typeface=\"等线 Light\"/>\n")
+            val hansTypeface = escapeAttribute(headingFont ?: defaultHeadingFont)
+            append("                <a:font script=\"Hans\" typeface=\"$hansTypeface\"/>\n")
             append("                <a:font script=\"Hant\" typeface=\"新細明體\"/>\n")
             append("                <a:font script=\"Arab\" typeface=\"Times New Roman\"/>\n")
             append("                <a:font script=\"Hebr\" typeface=\"Times New Roman\"/>\n")
@@ -165,12 +188,13 @@
             append("<a:minorFont ")
             append(drawingNamespaceDecl)
             append(">\n")
-            append("<a:latin typeface=\"等线\" panose=\"020F0502020204030204\"/>\n")
+            append(latinFontElement(bodyFont, defaultBodyFont, "020F0502020204030204"))
             append("                <a:ea typeface=\"\"/>\n")
             append("                <a:cs typeface=\"\"/>\n")
             append("                <a:font script=\"Jpan\" typeface=\"游明朝\"/>\n")
             append("                <a:font script=\"Hang\" typeface=\"맑은 고딕\"/>\n")
-            append("                <a:font script=\"Hans\" typeface=\"等线\"/>\n")
+            val hansTypeface = escapeAttribute(bodyFont ?: defaultBodyFont)
+            append("                <a:font script=\"Hans\" typeface=\"$hansTypeface\"/>\n")
             append("                <a:font script=\"Hant\" typeface=\"新細明體\"/>\n")
             append("                <a:font script=\"Arab\" typeface=\"Arial\"/>\n")
             append("                <a:font script=\"Hebr\" typeface=\"Arial\"/>\n")
@@ -334,6 +358,28 @@
     }
 
     /**
+     * Builds the latin element of a font fragment. The panose value classifies the default typeface
+     * only, so it is left out when the caller has chosen another font.
+     */
+    private fun latinFontElement(
+        chosenTypeface: String?,
+        defaultTypeface: String,
+        defaultPanose: String
+    ): String =
+        if (chosenTypeface == null) {
+            "<a:latin typeface=\"$defaultTypeface\" panose=\"$defaultPanose\"/>\n"
+        } else {
+            "<a:latin typeface=\"${escapeAttribute(chosenTypeface)}\"/>\n"
+        }
+
+    /**
+     * Escapes a font name for use inside a double-quoted XML attribute. The ampersand goes first so
+     * that the entities written after it are not escaped again.
+     */
+    private fun escapeAttribute(value: String): String =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+
+    /**
      * Adds one scheme-colored stop to a gradient. Each stop uses phClr; each modifier that is not
      * null becomes a child element and a null one is skipped. Children are appended in the fixed
      * order lumMod, satMod, tint, shade, no matter how the caller names the arguments. Example:
